The calendar has no notion of a bookable period. A user can page backwards or forwards without end, and a screen that accepts dates only within a window can do no more than grey out days one at a time, while the arrows still lead to months with nothing to pick.

Let a screen give the calendar a first and last day through setDateRange(minimum, maximum), with null leaving that side open, and read them back through getMinimumDate and getMaximumDate. Months, arrows, day cells and the selection should all respect the range. A reversed range is rejected. Calendars without a range behave as today.

The calendar knows two things about dates today: currentMonth, the first day of the month on screen, and selectedDate, the day that is picked. Neither has a limit. setCurrentDate takes whatever day it gets, turns it into the first of its month and shows it if that differs from the current one. setSelectedDate stores whatever it is handed. For an app that sells tickets within a booking window this is a real gap, because the widget itself cannot say that a month lies beyond the window.

The class comment says that decorators can disable days, and that is the only tool a screen has now. DialogSelectDateTransport adds date decorators before it sets the current and the selected day, and those probably do some of this work. But a decorator is asked about one day at a time and answers by changing the look or state of one cell. It has no say over which month is open, over the arrows, or over a day selected from code. A user can therefore still page to a month in which every cell is dead.

So the range has to belong to the view. I keep two nullable fields, minimumDate and maximumDate, where null means that side is open. With both null every check passes, so a screen that never sets a range keeps its present behaviour. That matters for the existing dialog, which calls setCurrentDate and setSelectedDate and should not have to change.

I prefer a single setDateRange over separate setters for the two ends. With two setters, moving a window forward can pass through a state where the new minimum is later than the old maximum, and the caller would have to know the safe order. Setting both together makes the check simple: if both ends are present and the minimum is after the maximum, the method throws an IllegalArgumentException before it touches any field, so a rejected call leaves the previous range in force. A minimum equal to the maximum is a valid range of one day.

Comparing days needs some care. I do not want to rest on the time of day held by the Calendar that getCalendar returns, since a stray hour could put the boundary day on the wrong side. compareDays therefore compares the year and then the day of the year. Both ends are inclusive: isInRange rejects a day only when it is strictly before the minimum or strictly after the maximum.

Months need a coarser comparison, because currentMonth is always a first of the month. If the minimum is 10 March 2024, then 1 March 2024 is before it, yet March must stay reachable. monthIndex folds year and month into one number, so March compares equal to March whatever the day. clampMonth uses it to return the first of the nearest allowed month, or simply the first of the day's own month when that lies within the range.

Take a range from 10 March 2024 to 20 May 2024 and a call to setCurrentDate with 5 January 2024. The present lines compute 1 January 2024 and show January. With the range in place, clampMonth sees that January comes before the minimum's month and returns 1 March 2024, so March appears instead. If March is already on screen, the existing equality test finds no difference, and neither a redraw nor a month notification follows. Paging past the edge through setCurrentDate thus becomes a quiet no-op.

I clamp rather than ignore a request outside the range. A screen that opens on today's date when the window starts next month should land on the first month where something can be picked. Ignoring the call would leave whatever month happened to be shown, which is harder to predict. The comment on setCurrentDate promises the month that holds the given day, so it has to mention the limit as well.

For the selection I go the other way and clear it. Moving a picked day to the nearest allowed one would invent a choice that nobody made. With the same range, setSelectedDate for 1 June 2024 stores that day under the present lines; under the new ones isInRange returns false and selectedDate becomes null. Passing null still clears the selection. setDateRange applies the same rule to an existing selection, and in neither case is the date listener called, in keeping with the comment that selecting from code is silent.

Setting the range may also have to move the month on screen. setDateRange clamps currentMonth, redraws once, and then dispatches the month change only if the month really moved. The redraw is needed even when the month stays put, because cells and arrows may change state. The order, update first and notify second, means a listener that reads the view sees the new month already in place.

The arrows take their state in updateUi. Each is enabled only when the shown month lies strictly inside the matching end: with the example range, March turns the previous arrow off, April leaves both on, and May turns the next one off. CalendarPageChangeListener assigns currentMonth directly and then calls updateUi, so doing this there keeps the arrows right for that path too. A disabled view does not react to taps, but nothing guarantees that it looks different, so setHeaderButtonEnabled dims it as well. The 0.4 that bind applies to disabled cells becomes DISABLED_ALPHA, so both places share one value.

For the day cells I set daysDisabled on the facade once the decorators have run and just before bind. That way no decorator can turn an excluded day back on, while colours and spans from decorators still show through the dimming. bind already derives the alpha and the enabled state from its disabled flag, which it probably copies straight from the facade. In the example, 9 March 2024 is drawn faded and inert where today it is a normal cell unless a decorator objects, while 10 March stays pickable. The click handler probably also refuses disabled cells; that is worth confirming.

There are limits I accept. The fields are public in this class, so other code can still write currentMonth or selectedDate directly and bypass the range. Making them private would risk breaking callers. If an outside month does arrive that way, the arrow pointing back towards the range stays enabled, because the comparison is by order and not by equality, so the user is never stuck.

A test should pin down the boundaries first: both end days enabled, and the day before and the day after disabled. It should then check that setCurrentDate lands on the nearest month from either side, that the month listener fires exactly once when setDateRange moves the month and not at all when it does not, and that a selection outside the range reads back as null. A reversed range must throw and leave the old one readable through the getters. Finally, with no range or with null for both ends, every arrow should be enabled and no day disabled on account of the range.

@@ -29,12 +29,18 @@
  * Month grid with single day selection: a header with the month title and arrows to the previous
  * and next month, a row of weekday labels and six weeks of days. Only the days of the shown month
  * are drawn. The selected day gets a filled circle in the selection colour; decorators then add
- * spans, a background or disable days. Labels without a colour span are grey.
+ * spans, a background or disable days. Labels without a colour span are grey. An optional date
+ * range limits the months that can be shown and the days that can be selected.
  */
 public class MaterialCalendarView extends LinearLayout {
 
     public static final int DAYS_IN_WEEK = 7;
     public static final int WEEKS_IN_MONTH = 6;
+
+    /**
+     * Alpha of day cells and header arrows that cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final TextView title;
     public final TextView buttonPast;
@@ -46,6 +52,11 @@
      */
     public CalendarDay currentMonth;
     public CalendarDay selectedDate = null;
+    /**
+     * First and last day that can be selected, both inclusive; null leaves that side open.
+     */
+    private CalendarDay minimumDate = null;
+    private CalendarDay maximumDate = null;
     public final List<DayViewDecorator> decorators = new ArrayList<>();
     public OnDateSelectedListener listener = null;
     public OnMonthChangedListener monthListener = null;
@@ -170,10 +181,96 @@
     }
 
     /**
-     * Selects the day without notifying the listener; null clears the selection.
+     * Limits the calendar to the days from minimum to maximum, both inclusive; null leaves that
+     * side open. A selection outside the range is cleared without notifying the date listener, and
+     * if the shown month is outside the range the nearest month inside it is shown.
+     *
+     * @throws IllegalArgumentException if minimum is after maximum
+     */
+    public void setDateRange(CalendarDay minimum, CalendarDay maximum) {
+        if (minimum != null && maximum != null && compareDays(minimum, maximum) > 0) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        this.minimumDate = minimum;
+        this.maximumDate = maximum;
+        if (selectedDate != null && !isInRange(selectedDate)) {
+            selectedDate = null;
+        }
+        CalendarDay month = clampMonth(currentMonth);
+        boolean monthChanged = !month.equals(currentMonth);
+        currentMonth = month;
+        // The cells and arrows may change state even when the month stays the same.
+        updateUi();
+        if (monthChanged) {
+            dispatchOnMonthChanged(currentMonth);
+        }
+    }
+
+    /**
+     * First day that can be selected, or null if there is no lower limit.
+     */
+    public CalendarDay getMinimumDate() {
+        return minimumDate;
+    }
+
+    /**
+     * Last day that can be selected, or null if there is no upper limit.
+     */
+    public CalendarDay getMaximumDate() {
+        return maximumDate;
+    }
+
+    private boolean isInRange(CalendarDay day) {
+        if (minimumDate != null && compareDays(day, minimumDate) < 0) {
+            return false;
+        }
+        return maximumDate == null || compareDays(day, maximumDate) <= 0;
+    }
+
+    /**
+     * First day of the month that holds the given day, or of the nearest month in the range.
+     */
+    private CalendarDay clampMonth(CalendarDay day) {
+        if (minimumDate != null && monthIndex(day) < monthIndex(minimumDate)) {
+            return firstOfMonth(minimumDate);
+        }
+        if (maximumDate != null && monthIndex(day) > monthIndex(maximumDate)) {
+            return firstOfMonth(maximumDate);
+        }
+        return firstOfMonth(day);
+    }
+
+    /**
+     * Number that orders months across years, whatever the day of the month.
+     */
+    private static int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /**
+     * Compares two days by date only, ignoring any time of day in their calendars.
+     */
+    private static int compareDays(CalendarDay first, CalendarDay second) {
+        Calendar a = first.getCalendar();
+        Calendar b = second.getCalendar();
+        int years = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private void setHeaderButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Selects the day without notifying the listener; null or a day outside the date range clears
+     * the selection.
      */
     public void setSelectedDate(CalendarDay date) {
-        this.selectedDate = date;
+        this.selectedDate = date != null && isInRange(date) ? date : null;
         updateUi();
     }
 
@@ -182,13 +279,13 @@
     }
 
     /**
-     * Shows the month that holds the given day.
+     * Shows the month that holds the given day, or the nearest month inside the date range.
      */
     public void setCurrentDate(CalendarDay day) {
         if (day == null) {
             return;
         }
-        CalendarDay month = firstOfMonth(day);
+        CalendarDay month = clampMonth(day);
         if (!month.equals(currentMonth)) {
             currentMonth = month;
             updateUi();
@@ -230,11 +327,16 @@
     }
 
     /**
-     * Redraws the title and every day cell of the shown month, running the decorators for each
-     * day of the month.
+     * Redraws the title, the arrows and every day cell of the shown month, running the decorators
+     * for each day of the month. Days outside the date range are disabled.
      */
     public void updateUi() {
         title.setText(titleFormatter.format(currentMonth));
+        // An arrow works only while the range has a month left on its side.
+        setHeaderButtonEnabled(buttonPast,
+                minimumDate == null || monthIndex(currentMonth) > monthIndex(minimumDate));
+        setHeaderButtonEnabled(buttonFuture,
+                maximumDate == null || monthIndex(currentMonth) < monthIndex(maximumDate));
         Calendar calendar = currentMonth.getCalendar();
         // Step back to the first day of the week that holds the 1st of the month.
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
@@ -248,6 +350,10 @@
                         decorator.decorate(facade);
                     }
                 }
+                // After the decorators, so that none of them can enable the day again.
+                if (!isInRange(day)) {
+                    facade.daysDisabled = true;
+                }
                 dayView.bind(day, day.equals(selectedDate), facade, selectionColor);
                 dayView.setVisibility(VISIBLE);
             } else {
@@ -282,7 +388,7 @@
             this.customBackground = facade.backgroundDrawable;
             selectionPaint.setColor(selectionColor);
             setTextColor(Color.GRAY);
-            setAlpha(disabled ? 0.4f : 1f);
+            setAlpha(disabled ? DISABLED_ALPHA : 1f);
             setEnabled(!disabled);
             String label = DayFormatter.DEFAULT.format(day);
             SpannableString text = new SpannableString(label);
